More rows load only when the user drags the list past its end and lets go, or taps the footer. Anyone reading a long record list has to stop at every page and ask for the next one. Screens should be able to opt in to loading the next page by itself as the user scrolls near the end, and to choose how many rows early that begins. A load that brings nothing must not repeat endlessly while the list rests there. Screens that do not opt in keep today's behaviour, and a screen's own scroll listener keeps working.

Today there are two ways into a load, and the class comment names both: pull up past the end, or tap the footer. The click listener set up on mFooterView calls startLoadMore, and the release branch of the touch handling calls it when the footer margin is over mPullLoadDelta, which stands for 50 dp. Nothing reacts to the list simply arriving at its end, so every page costs the reader a deliberate gesture.

The need is for a third trigger that leaves the first two alone. It should be off by default, because several screens already use this view with the current gestures, and an unexpected onLoadMore would mean requests they never planned for. So I want one public setter that takes a switch and a number of rows, where the number says how far ahead of the end the load may begin.

The touch handler is the tempting place to put this, since finger movement is already tracked there. It is the wrong signal, though: a fling carries on after the finger has gone, and that is exactly when a reader reaches the end of a page. The platform's scroll callback covers dragging, flinging and layout alike and hands over the first visible position, the number of visible rows and the total, which is all the decision needs.

A ListView holds only one scroll listener. If the view takes that slot for itself, a screen that calls setOnScrollListener would silently switch automatic loading off. I therefore override that method: the view keeps its own listener installed, remembers the screen's listener and forwards both callbacks to it. Handing the internal listener to the superclass again on each call also keeps the platform's habit of reporting the current position as soon as a listener is set.

The range test is first visible plus visible count against the total less the rows ahead. Take twenty data rows with one header row and one footer row, so the total is 22. With zero rows ahead, a first position of 12 and eight visible rows give 20, which is below 22, so nothing happens. At first position 14 the sum is 22, the footer is on screen and the load starts. With three rows ahead the limit is 19, so it already starts at first position 11. Under the present code none of these positions starts anything.

The hard part is repetition. When a load finishes, the footer goes back to normal and the list lays itself out, and a layout also produces a scroll callback. If a request fails and no rows arrive, the list still rests at its end, and a naive check would ask again at once, then again after the next failure. That would be a request loop with nobody touching the screen.

I stop this by remembering the total for which an automatic load was last started. In the example that is 22. A failed load leaves the total at 22, so the next callback matches and does nothing. If twenty rows arrive, the total is 42, the sum of 22 is out of range, and the remembered value goes back to -1, ready for the next page. A short page that leaves the end within range still changes the total, so it may load again, which is right.

Scrolling away from the end clears the memory as well, so a reader who scrolls up and comes back gets a fresh attempt after a failure. With a large row distance the whole list can lie within range and that never happens. For that reason I also clear it when an adapter is set and when a refresh really finishes. The clearing in stopRefresh belongs inside the branch for a running refresh: a screen may well call stopRefresh after every response, and clearing it each time would bring the loop back.

Position 0 needs its own rule. It belongs to the header, and a list that fits on the screen has its end in view from the start. Without a guard, pulling such a list down to refresh would also count as reaching the end. Requiring the first visible position to be above 0 means the list has really moved off its top. Short lists therefore keep depending on the pull and the tap, and I say so in the method's comment.

The load must not run straight from the callback, because that callback can come in the middle of a layout. The footer changes its state there, and a screen that answers synchronously may notify its adapter. Posting the start avoids both problems. Until the posted work runs, the remembered total already blocks a second one. When it runs, it checks again that the option is still on and that no refresh has begun, and then goes through startLoadMore like the other triggers, so the listener sees an ordinary onLoadMore.

There is one knock-on effect in the release branch. At the moment a margin that is open but under the threshold ends with the footer set to STATE_NORMAL, whatever else is going on. At density 2 the threshold is 100 px, so a margin of 30 px on release takes that path. With automatic loading, a load can now begin while the finger still holds the footer open, and the release would wipe the loading hint from a pending request. The reset should only happen when mPullLoading is false. The margin itself still closes in either case.

I considered having each screen watch the scroll position and start the load itself. That would repeat the same end test and the same loop protection in every list, and startLoadMore is private, so the screens could not set the footer's loading state along with it. The footer, the pending flag and the refresh flag all live here, so the decision belongs here too.

The switch that says whether more pages exist stays in charge. MyMemberActivity, for one, passes a state value to setPullLoadEnable, and automatic loading respects the resulting mEnablePullLoad flag. A screen that opts in and leaves loading enabled after its last page will be asked again each time the reader returns to the end, so it should turn loading off there.

Tests should pin down that nothing loads by itself when the option is off, and that reaching the limit calls onLoadMore exactly once. After stopLoadMore with an unchanged total there must be no second call, while leaving the range and coming back must give one. I would also cover a list resting at position 0, a running refresh, a screen's own scroll listener still receiving both callbacks, and a release with a small margin while a load is pending.

@@ -27,7 +27,8 @@
 
 /**
  * ListView with pull-down refresh (a header showing a hint and the last refresh time) and
- * load more (QLXListViewFooter: pull up past the end, or tap the footer).
+ * load more (QLXListViewFooter: pull up past the end, or tap the footer). With setAutoLoadEnable
+ * the next page is also loaded when the list is scrolled near its end.
  */
 public class QLXListView extends ListView {
 
@@ -69,6 +70,47 @@
      * On release the footer margin must be over this (50 dp) to start a load.
      */
     private int mPullLoadDelta;
+
+    private boolean mAutoLoadEnable;
+    /**
+     * An automatic load starts when at most this many rows, the footer included, are still below
+     * the last visible one.
+     */
+    private int mAutoLoadRowsAhead;
+    /**
+     * Row count for which the last automatic load was started, or -1 if the next one is free to
+     * start. It keeps a load that brought no rows from being repeated while the list rests.
+     */
+    private int mAutoLoadCount = -1;
+    /**
+     * The listener set from outside. The list itself always reports to mScrollListener.
+     */
+    private OnScrollListener mOuterScrollListener;
+    private final OnScrollListener mScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
+    private final Runnable mAutoLoadRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Things may have changed since this was posted.
+            if (mAutoLoadEnable && !mPullRefreshing) {
+                startLoadMore();
+            }
+        }
+    };
 
     public QLXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +139,7 @@
         mFooterView = new QLXListViewFooter(context);
         mFooterView.setState(QLXListViewFooter.STATE_NORMAL);
         mFooterView.hide();
+        super.setOnScrollListener(mScrollListener);
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +156,35 @@
             mFooterAdded = true;
             addFooterView(mFooterView, null, false);
         }
+        // A new adapter means new data, so an earlier automatic load no longer counts.
+        mAutoLoadCount = -1;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * The listener is kept and called from the list's own scroll listener, so automatic loading
+     * goes on working next to it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        mOuterScrollListener = listener;
+        // Setting it again makes the list report its current position to the new listener.
+        super.setOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Loads the next page without a pull or a tap once the list is scrolled near its end. It is
+     * off by default and works only while loading is enabled with setPullLoadEnable. A list that
+     * still shows its top, such as one that fits on the screen, does not load by itself.
+     *
+     * @param enable    whether scrolling near the end loads more
+     * @param rowsAhead how many rows, the footer included, may still be below the last visible one
+     *                  when the load starts. With 0 it starts when the footer comes into view.
+     */
+    public void setAutoLoadEnable(boolean enable, int rowsAhead) {
+        mAutoLoadEnable = enable;
+        mAutoLoadRowsAhead = Math.max(0, rowsAhead);
+        mAutoLoadCount = -1;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -160,6 +231,8 @@
         // collapses the header.
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // The refreshed list may have as many rows as before and must still load by itself.
+            mAutoLoadCount = -1;
             setRefreshTime();
         }
         setHeaderState(false);
@@ -183,6 +256,33 @@
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
+    }
+
+    /**
+     * Starts an automatic load if the given scroll position is near enough to the end.
+     */
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mAutoLoadEnable) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - mAutoLoadRowsAhead) {
+            // Away from the end, so coming back to it may load again, even after a failed load.
+            mAutoLoadCount = -1;
+            return;
+        }
+        // Position 0 is the header. While it is visible the list has not been scrolled, or the
+        // header is being pulled.
+        if (firstVisibleItem == 0 || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+            return;
+        }
+        // The same row count means that the last automatic load brought nothing.
+        if (totalItemCount == mAutoLoadCount) {
+            return;
+        }
+        mAutoLoadCount = totalItemCount;
+        // onScroll can be called during layout, where neither the footer nor the adapter should
+        // change, so the load starts afterwards.
+        post(mAutoLoadRunner);
     }
 
     private void setRefreshTime() {
@@ -262,7 +362,9 @@
                     mFooterView.setBottomMargin(0);
                     if (ready) {
                         startLoadMore();
-                    } else {
+                    } else if (!mPullLoading) {
+                        // An automatic load may have started during the pull. Its loading state
+                        // has to stay.
                         mFooterView.setState(QLXListViewFooter.STATE_NORMAL);
                     }
                 }
